On the blocked contacts landing page, a line item that arrives without a title, or with a blank one, produces a row with no usable name. Such a row should be named by the item's mdn, so that users can tell which contact it is.

Each line item becomes a BlockedContactsRowModel, and row.name is a plain copy of item.title. The same loop passes item.mdn to row.setMdn, so the row already holds a value that identifies the contact, but the name never uses it. A contact blocked without a saved title therefore gets a null or blank name. Several such contacts in one list are hard to tell apart by name.

I want the fallback here, where the row is built, because title and mdn are both at hand and every consumer of the row then gets the same name. Leaving it to whatever displays the rows would mean repeating the rule there. Using item.message or item.value instead makes less sense: they fill userType and info, and neither has to be unique to a contact. A small private helper beside the row code keeps the loop a flat list of assignments. The converter is registered by class under "fbBlockedContactsLanding", and that registration needs no change.

With title "Alex" and mdn "5550100", the name is "Alex" today and stays "Alex". With title null or "  " and the same mdn, the name is null or "  " today and becomes "5550100". If the mdn is null or blank too, there is nothing better to offer, so the name remains whatever the title was. I use the mdn exactly as it arrives, because formatting it would mean assuming something about its shape. The value passed to row.setMdn does not change, so a fallback row carries the same text in both fields. Whether the screen then looks repetitive still has to be checked.

A test should go through convert and pin down four items: one with a title, one with a null title, one with a whitespace-only title, and one where title and mdn are both missing. It should also assert that the number and order of rows match the items, since only the name is meant to differ.

@@ -71,7 +71,7 @@
         if (lineItems != null) {
             for (item in lineItems) {
                 val row = BlockedContactsRowModel()
-                row.name = item.title
+                row.name = rowName(item)
                 row.setImageName(item.imageName)
                 row.userType = item.message
                 row.setMdn(item.mdn)
@@ -81,6 +81,20 @@
             }
         }
         return rows
+    }
+
+    /**
+     * A row is named by its item's title. An item whose title is missing or blank takes its mdn as
+     * the name instead, so the row can still be told apart from the others. When the mdn is missing
+     * or blank as well, the title is returned unchanged.
+     */
+    private fun rowName(item: LineItem2): String? {
+        val title = item.title
+        val mdn = item.mdn
+        if (title.isNullOrBlank() && !mdn.isNullOrBlank()) {
+            return mdn
+        }
+        return title
     }
 
     private fun toPrimaryAction(action: ButtonActionWithExtraParams?): Action {
